The push tests cover only the case where a data message carries our own organisation's org_uuid. Nothing states what happens to a message that carries a different one, so the app could start showing riders another network's service notices and the tests would still pass.

Please cover that case over the same delivery path. A message for another organisation must post no notification, and our own message arriving after it must still be shown. The check must not pass merely because it looked before the message was handled. The existing checks stay as they are.

The present message case builds a RECEIVE intent with org_uuid taken from CustomerMobileApp.getConf(), the title "Service change" and the body "Route 5 runs on a detour today". It hands this to FcmBroadcastProcessor, runs the messaging service with the intent that was started, and expects one notification. The only org_uuid ever sent is the right one, so the test says nothing about whether the service looks at that extra at all. A service that posts every message passes just as well as one that filters.

I infer from the extra, and from the care taken to fill it from the configuration, that the service probably drops messages meant for someone else. That handler lives elsewhere, so this still has to be checked. If it does not filter, the new case fails, and the failure points at a real fault in the app rather than in the test.

The difficulty is that the wanted outcome is an absence. The present case can wait until allNotifications is not empty, but there is no such signal for a message that is dropped. An emptiness check straight after startCommand proves little, because Firebase handles the message on its own executor and the list may be empty only because work has not begun. A fixed sleep would be slow and still a guess. What I can wait for is the service finishing: Firebase's service base class stops itself once its running work is complete, whether or not anything was posted, and Robolectric's service shadow records that as isStoppedBySelf. I wait for that and then assert it, so a message that never completes shows up as a failure instead of an empty list.

That leaves the possibility that the app hands the posting to some later work after its handler returns. To narrow that gap I follow the foreign message with one for our own organisation and require exactly one notification with our title. A late foreign notification then either makes a second entry, which single() rejects, or is the one found, which fails the title comparison. Checking for emptiness before the second message matters too: if the app reuses one notification id, our message would overwrite the foreign one and the final check alone would miss it. The second message also shows that a dropped message does not jam the queue for the next.

Take a foreign message titled "Station closed" with a random UUID. Under the present lines no test sends it, so a service that ignores org_uuid stays green. Under the new lines that service leaves one entry in allNotifications after the first delivery and the isEmpty assertion fails. A filtering service leaves zero entries, then one after "Lift repaired" is delivered, and its title matches. For the existing input, "Service change" with the configured organisation, the same intent is built and the same assertions on title and body apply.

Both cases need the same steps from intent to service, so I move them into one private function, deliver, that takes the organisation, title and body. Copying them would let the two paths drift apart, and a foreign message that failed to reach the service for some unrelated reason would then look like a correct drop. Sharing the path keeps the className assertion in force for every message, foreign ones included. The existing case also gains the wait for the service to finish, which is a stricter condition and loosens nothing.

I take the foreign identifier from UUID.randomUUID() rather than a literal, since a fixed string could one day coincide with a configured value, while a random one practically cannot. The organisation parameter is a nullable String because putExtra accepts null and I do not want to assert more about the configuration's type than the present call does.

I leave a message with no org_uuid at all out of this. Whether such a message should be shown or dropped is a product decision that these lines do not settle, and a test would only freeze a guess. The opening comment describes each test in turn, so it gains a description of the third one.

@@ -4,7 +4,9 @@
  * then polls the backend's users/self record until its device token matches. The second test
  * queues a data message through FcmBroadcastProcessor and runs the service with the intent that
  * was started. It then checks that exactly one notification was posted, carrying the message's
- * title and body.
+ * title and body. The third test sends a message for another organisation down the same path. It
+ * checks that nothing is posted for it, and that the organisation's own message, sent next, is
+ * still shown.
  */
 package co.tallato.fcm
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +54,7 @@
     @Test
     fun aDataMessageForTheOrganisationPostsItsNotification() {
         val app = RuntimeEnvironment.getApplication()
-        // Handed in as FCM's receiver hands a message on: queued, and the app's MESSAGING_EVENT service started.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("org_uuid", CustomerMobileApp.getConf()!!.organization.uuid)
-            .putExtra("title", "Service change").putExtra("body", "Route 5 runs on a detour today")
-        FcmBroadcastProcessor(app).process(message)
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(BMFirebaseMessagingService::class.java.name, started.component?.className)
-        // Building the service with the started intent makes startCommand deliver the queued
-        // message rather than an empty intent.
-        Robolectric.buildService(BMFirebaseMessagingService::class.java, started).create().startCommand(0, 1)
+        deliver(CustomerMobileApp.getConf()!!.organization.uuid, "Service change", "Route 5 runs on a detour today")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         idleUntil { notifications.allNotifications.isNotEmpty() }
         // single() also fails if more than one notification was posted, not only if none was.
@@ -69,4 +62,36 @@
         assertEquals("Service change", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Route 5 runs on a detour today", shown.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun aDataMessageForAnotherOrganisationPostsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        deliver(UUID.randomUUID().toString(), "Station closed", "Use the next station instead")
+        // Looked at before the next message, which could replace a wrongly posted notification.
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The organisation's own message still gets through, and is the only one shown.
+        deliver(CustomerMobileApp.getConf()!!.organization.uuid, "Lift repaired", "The lift is running again")
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+        val shown = notifications.allNotifications.single().extras
+        assertEquals("Lift repaired", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    /** Takes a data message from FCM's receiver to the app's service, and waits until the service is done with it. */
+    private fun deliver(orgUuid: String?, title: String, body: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // Handed in as FCM's receiver hands a message on: queued, and the app's MESSAGING_EVENT service started.
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+            .putExtra("org_uuid", orgUuid).putExtra("title", title).putExtra("body", body)
+        FcmBroadcastProcessor(app).process(message)
+        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(BMFirebaseMessagingService::class.java.name, started.component?.className)
+        // Building the service with the started intent makes startCommand deliver the queued
+        // message rather than an empty intent.
+        val service = Robolectric.buildService(BMFirebaseMessagingService::class.java, started).create().startCommand(0, 1).get()
+        // The service stops itself once the message is handled, whether or not it posted anything.
+        idleUntil { shadowOf(service).isStoppedBySelf }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
